The route action on the running on-demand rental screen works only if Google Maps is installed and enabled. On a phone without it, tapping the action throws an unhandled exception and the app crashes, even though the car's position is already known and the phone may have another map app.

The action should still help the user reach the car there. Google Maps stays the first choice, with the same navigation request as today. Without it, the car's position should open in another map app, and if there is none, on the app's own map.

showRoute builds an ACTION_VIEW intent with a google.navigation URI, restricts it to the package com.google.android.apps.maps and passes it straight to startActivity. The package restriction means that exactly one app can answer. If that app is missing or disabled, Android throws ActivityNotFoundException from startActivity. Nothing in showRoute catches it, so the tap ends in a crash. By then the method already holds a valid position, because it returns early when vehiclePosition gives null.

The need goes beyond avoiding the crash. Somebody with a running rental who taps the route action wants to get to the car, so swallowing the exception and doing nothing would still leave that person stuck. Two useful substitutes exist. One is any other installed map app, which can be reached through the generic geo scheme. The other is showOnMap, which already opens ParkingLotMapActivity with the same vehicle position and needs nothing from outside the app. I therefore try Google Maps first, then a geo intent, then showOnMap.

The simplest alternative is to drop setPackage from the present intent, but that is not enough. The google.navigation scheme belongs to Google Maps, and many other map apps probably do not register for it, so the same exception could still occur. It could also change what users with Google Maps get today, if a second app happens to claim the scheme. Keeping the first intent exactly as it is avoids both problems. The second attempt uses a geo URI without a package, so the system can pick the user's default map app or offer a choice.

Another alternative is to call resolveActivity on the intent before starting it. From Android 11 on, package visibility filtering can make that call return null for an app that is installed, unless the manifest declares a matching queries entry. A wrong null here would send users who do have Google Maps to the fallback. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the real answer. I put this in a small helper, openMapApp, which returns true when the start succeeds and false when no activity is found. It catches only that exception, so any other failure still surfaces.

Take a car at latitude 45.07 and longitude 7.68. Today the URI is google.navigation:q=45.07, 7.68. With Google Maps installed, the new code sends the same URI to the same package, and showRoute returns after that first start. Without Google Maps, the present code throws at startActivity. The new code goes on to geo:45.07,7.68?q=45.07,7.68, where the first pair centres the map and the q pair asks for a marker on the car. If no app accepts that either, showOnMap runs and opens the in-app map at the same coordinates.

There are a few edge cases. If the vehicle or its position is missing, showRoute still returns at once and none of the three steps runs. showOnMap reads vehiclePosition again, but showRoute runs straight through on the main thread, so the position should be the same one that was checked at the start. The geo step shows a place and does not start turn-by-turn navigation. That is a weaker result than the first choice, but most map apps let the user ask for directions from there.

Some comments have to follow the code. The overview at the top of the file should name the order of the three destinations, and showOnMap deserves a short description now that it has a second caller. ActivityNotFoundException needs an import from android.content. No new text resource is required, because each step opens a screen and none shows a message.

A test should pin down the order and the stopping points. With Google Maps available, exactly one intent goes out, carrying the google.navigation URI and the package. With that start failing, the next intent should be the geo URI with no package set. With both failing, ParkingLotMapActivity should be started with the vehicle position. A vehicle without a position should start nothing at all.

@@ -3,12 +3,14 @@
  * fills the screen from the rental in the launch intent, then asks the view model for the rental,
  * its vehicle and the state. Three observers redraw the rental, store the vehicle and turn the
  * loading off, and show or hide the close button. The stored vehicle feeds the map, route and
- * drop-off actions. Drop-off reads the GPS position, fills the view model's booking arguments and
- * opens DropOffActivity, whose OK result closes this screen with OK too.
+ * drop-off actions. The route opens in Google Maps, else the car is shown in another map app, else
+ * on the app's own map. Drop-off reads the GPS position, fills the view model's booking arguments
+ * and opens DropOffActivity, whose OK result closes this screen with OK too.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -201,6 +203,10 @@
     private fun vehiclePosition(): MapPosition? =
         vehicle?.currentStatus?.position?.let { MapPosition(it.latitude, it.longitude) }
 
+    /**
+     * Shows the car on the app's own map; used by the map button and as the last resort of
+     * showRoute.
+     */
     private fun showOnMap() {
         val position = vehiclePosition() ?: return
         startActivity(Intent(requireContext(), ParkingLotMapActivity::class.java).apply {
@@ -209,14 +215,38 @@
         })
     }
 
+    /**
+     * Starts navigation to the car in Google Maps. Without that app the car's position opens in
+     * another map app, and without any map app on the app's own map.
+     */
     private fun showRoute() {
         val position = vehiclePosition() ?: return
         // The coordinates go into the query as latitude, longitude: 45.07 and 7.68 give
         // google.navigation:q=45.07, 7.68. The package limits the intent to the Google Maps app.
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${position.latitude}, ${position.longitude}"))
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-    }
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${position.latitude}, ${position.longitude}"))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        if (openMapApp(navigationIntent)) return
+
+        // The first pair centres the map and the q pair asks for a marker: 45.07 and 7.68 give
+        // geo:45.07,7.68?q=45.07,7.68. No package is set, so any map app can answer.
+        val coordinates = "${position.latitude},${position.longitude}"
+        val positionIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        if (openMapApp(positionIntent)) return
+
+        showOnMap()
+    }
+
+    /**
+     * False when no installed app can open the intent. The start is simply tried, because asking
+     * the package manager first can miss installed apps from Android 11 on.
+     */
+    private fun openMapApp(mapIntent: Intent): Boolean =
+        try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun canGoBack(): Boolean = true
 
